The red countdown overlay always sits in a fixed 200 by 200 pixel square at the top centre of the screen, while the user is supposed to be using the offer app underneath. Whatever that app shows there is covered and cannot be tapped for the whole countdown. Users should be able to drag the overlay somewhere less in the way. Each restart of the service during the same offer should put it back where they left it, and it should never land off screen. When the offer finishes, the next offer should start at the top centre again.

Today onStartCommand builds a fresh TextView on every start and adds it through the WindowManager. It uses a LayoutParams of 200 by 200 pixels, TYPE_PHONE, and the flags FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE. The gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, and x and y are never set, so both stay at 0. The window therefore always opens flush with the top edge, centred horizontally. The TextView has no touch listener, so a touch inside that square reaches the overlay window and is simply ignored. It never passes through to the offer app below. For the length of the countdown, which in mode 1 is the stored remaining time and otherwise 30000 ms, the user cannot reach whatever that app draws there.

What I want is a drag gesture on the overlay. It should move the window, and the place it ends up should be remembered. The overlay is recreated on every start, including sticky restarts and the restarts that happen after the foreground check stops the service in mode 1. Moving it is not enough if the next start throws it back to the top centre. So the offset has to be saved somewhere that outlives the service instance and read back before the view is added.

For storage I use a small private SharedPreferences file of its own rather than AppPreferences. AppPreferences belongs to the rest of the program and has no field for this. I do not want to invent setters on a class I am not changing, and the offer fields it holds are probably read elsewhere. A separate file with two int keys is self-contained and touches no stored format anything else relies on. I also considered static fields on the service. They would not survive the process being killed, and START_STICKY exists for exactly that case, so preferences it is.

The gravity stays as it is. With CENTER_HORIZONTAL, x is an offset from the horizontal centre, positive to the right, and with TOP, y is the distance from the top edge. Keeping that gravity means an unset position, 0 and 0, is exactly today's placement. A fresh install, or any start before the user has touched the overlay, looks the same as now. The test that starts the service for "com.example.travel" still gets the overlay added at the same spot. I considered switching to TOP | LEFT, but then the default would need a computed centre, and "nothing saved" would stop meaning "same as before".

The drag itself is a View.OnTouchListener on timerText. On ACTION_DOWN it records the window's current x and y and the raw screen coordinates of the finger. On ACTION_MOVE it adds the raw delta to the recorded start, clamps the result and calls windowManager.updateViewLayout. Raw coordinates matter here because the view moves under the finger. Coordinates relative to the view would feed back into themselves and jitter. The listener returns true for the gesture, which is what keeps the later move and up events coming to it, and the touch still does not reach the app below, just as today.

A small wobble of the finger should not count as a drag. Otherwise every accidental tap would shift the overlay by a pixel or two and rewrite preferences. I take the scaled touch slop from ViewConfiguration. A move only becomes a drag once either delta reaches that slop, and from then on it follows the finger freely. The position is saved on ACTION_UP, and only if a drag actually happened, so plain taps cost nothing.

Clamping needs care, because a saved offset can outlive the screen it was made on. The user may drag in landscape and the service may restart in portrait. So the clamp runs both while dragging and right after restoring. It reads widthPixels and heightPixels from the display metrics. It limits x to plus or minus (width − OVERLAY_SIZE) / 2 and y to between 0 and height − OVERLAY_SIZE, and uses Math.max with 0 so a tiny screen cannot produce an inverted range. The literal 200 becomes a constant, OVERLAY_SIZE, so the window size and the clamp cannot drift apart. The comment that describes the window as 200 by 200 stays true.

Take a worked case on a 1080 pixel wide screen. The horizontal bound is (1080 − 200) / 2 = 440. Today the window sits at x 0, y 0 no matter what. Under the new lines, suppose the user presses with rawX 540 and drags to rawX 700 and rawY 900 from a start rawY of 100. The new offset is x 160, y 800 on a 1920 pixel tall screen, where the vertical bound is 1720. That is within range, so it is kept and saved on release. Now suppose a saved x of 600 was written on a wider display. The restore clamps it to 440, so the square's right edge lands exactly on the screen edge instead of partly off it.

The other question is when the remembered spot should be forgotten. The stop in checkForegroundApp for mode 1 saves the timer value so the offer can resume, so the same offer is still in progress and the position should stay. onFinish is different. Both of its branches reset the offer state, package, app name and saved time, and mark the offer as not running. That is the end of the offer, so I clear the position file there, once, before the branch. The next offer then opens at the top centre, and a layout the user chose for one app does not leak into a different one. The comment above the branches still describes them accurately, because clearing happens before them and does not change what they do.

There are a few edge cases in the service's own lifecycle. onStartCommand replaces timerText and overlayParams on each start and removes the previous view first. The listener reads the fields at touch time, so it always moves the current window with the current params. I still guard updateViewLayout with a check that the view has a parent. A move event can arrive after the view has been hidden and stopSelf has started, and onDestroy then removes the view. Calling updateViewLayout on a detached view would throw. When the package does not match and the service stops at once, the restore and listener setup are harmless, because onDestroy removes the view as before.

A few other designs were tempting but I left them out. I could save on every ACTION_MOVE, but that writes preferences dozens of times a second for no benefit. Saving on release is enough, since a restart mid-drag is not a realistic case. I also thought about making the overlay pass touches through with FLAG_NOT_TOUCHABLE. That would free the area underneath, but the user would lose any way to move the overlay, and it would change today's behaviour in the other direction. Dragging keeps the window interactive while letting the user choose what it covers.

Nothing a caller sees changes apart from the new gesture and where the overlay appears after one. The intent extra is still read as before. OfferStatusTask, the dialog, the countdown length, the tick text and the foreground check are left alone. The new imports are SharedPreferences, MotionEvent and ViewConfiguration, all from the platform the file already uses.

A test should start the service with nothing saved and check that the overlay's params have x 0 and y 0. It should then simulate a down, a move beyond the touch slop and an up, and check that the params and the stored ints both hold the new offset. A move smaller than the slop should leave both untouched. Restarting the service should restore the saved offset, and a stored value outside the display bounds should come back clamped. Finally, letting the countdown finish should leave the position file empty.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -23,7 +24,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +73,20 @@
     String serverResponse;
     boolean trackingActive = true;
     String modeFlag="1";
+    /** Side of the square overlay window, in pixels. */
+    static final int OVERLAY_SIZE = 200;
+    /**
+     * Preferences file holding the offset the user dragged the overlay to, so a restart of the
+     * service during the same offer puts the countdown back where it was left.
+     */
+    static final String OVERLAY_PREFS = "overlay_position";
+    static final String OVERLAY_X = "overlay_x";
+    static final String OVERLAY_Y = "overlay_y";
+    int dragStartX;
+    int dragStartY;
+    float dragTouchX;
+    float dragTouchY;
+    boolean dragging = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,12 +137,16 @@
         // A 200 by 200 pixel window of TYPE_PHONE draws over other apps. It also shows over the
         // lock screen and keeps the screen on. FLAG_NOT_FOCUSABLE keeps key input going to the
         // window underneath.
-        overlayParams = new WindowManager.LayoutParams(200, 200, WindowManager.LayoutParams.TYPE_PHONE, WindowManager
+        overlayParams = new WindowManager.LayoutParams(OVERLAY_SIZE, OVERLAY_SIZE, WindowManager.LayoutParams.TYPE_PHONE, WindowManager
                 .LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
 
         overlayParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; //center of screen horizontally
+        // x is an offset from the horizontal centre and y from the top. Both stay 0 unless the user
+        // has dragged the overlay during this offer.
+        restoreOverlayPosition();
+        attachDragHandler();
         windowManager.addView(timerText, overlayParams);
 
 
@@ -178,6 +199,9 @@
 
             @Override
             public void onFinish() {
+
+                // The offer is over, so the next offer's overlay starts at the top centre again.
+                clearOverlayPosition();
 
                 // Both branches reset the same offer fields, hide the overlay and stop the
                 // service. Only mode 1 shows the completion dialog first.
@@ -331,6 +355,76 @@
         return packages.toArray(new String[packages.size()]);
     }
 
+    void attachDragHandler() {
+        // Movements smaller than the touch slop are taps, not drags, and leave the overlay alone.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        timerText.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = overlayParams.x;
+                        dragStartY = overlayParams.y;
+                        dragTouchX = event.getRawX();
+                        dragTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - dragTouchX);
+                        int dy = (int) (event.getRawY() - dragTouchY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        overlayParams.x = dragStartX + dx;
+                        overlayParams.y = dragStartY + dy;
+                        clampOverlayPosition();
+                        // the overlay may already be detached while the service is stopping
+                        if (view.getParent() != null) {
+                            windowManager.updateViewLayout(view, overlayParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            saveOverlayPosition();
+                        }
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void clampOverlayPosition() {
+        // Keeps the whole square on screen, also when a saved offset came from another orientation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, (screenWidth - OVERLAY_SIZE) / 2);
+        int maxY = Math.max(0, screenHeight - OVERLAY_SIZE);
+        overlayParams.x = Math.max(-maxX, Math.min(maxX, overlayParams.x));
+        overlayParams.y = Math.max(0, Math.min(maxY, overlayParams.y));
+    }
+
+    void saveOverlayPosition() {
+        getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(OVERLAY_X, overlayParams.x)
+                .putInt(OVERLAY_Y, overlayParams.y)
+                .apply();
+    }
+
+    void restoreOverlayPosition() {
+        SharedPreferences position = getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        overlayParams.x = position.getInt(OVERLAY_X, 0);
+        overlayParams.y = position.getInt(OVERLAY_Y, 0);
+        clampOverlayPosition();
+    }
+
+    void clearOverlayPosition() {
+        getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     void showCompletionDialog() {
         // This local dialog hides the task-dialog field and is built the same way as a
         // system-alert window.
